Opening the notifications screen does its JSON work on the main thread. The web call runs in the background, but the reply is only turned into the notifications model after the progress dialog has been dismissed, so a student with many notifications can face a frozen screen with no spinner. Have the conversion finish in the background, with the dialog staying up until the data is ready to bind. Failures must look as they do now: the network error dialog for a missing reply or result key, and the toast for a reply that cannot be converted.

The task splits its work in the wrong place. doInBackground only calls fetchNotifications, which stores the reply in the response field and always returns null. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: it reads Get_StudentNotificationsResult, turns it into a string, builds a Gson instance and calls fromJson. The cost of that grows with the number of notifications, and while it runs the screen can neither draw nor take touches.

The order makes it worse. onPostExecute dismisses the progress dialog first and converts afterwards, so the one sign that work is going on is removed just before the remaining heavy step. Moving the dismissal below the conversion would not help, because a blocked main thread cannot animate a spinner. The conversion itself has to leave that thread, and then dismissing the dialog at the top of onPostExecute becomes right without touching it.

I therefore want doInBackground to do two steps: fetch, then convert in a new method, parseNotifications, which puts the model in a field. The step needs only the reply, the type token and Gson, none of which is a view. NotificationsTypeToken takes the task in its constructor and keeps it in a final field, so creating it from the same task on another thread should be harmless. What concerns the TabLayout and the pager stays in onPostExecute, since views belong to the main thread.

The delicate part is failure. The class comment promises two outcomes: the network error dialog for a missing reply or result key, and a toast for any exception while parsing or binding. Today a parse exception reaches the toast because it is thrown inside the try block in onPostExecute. Once the conversion runs in doInBackground, an exception that escapes would crash the app, so it must be caught there and still be known to the main thread. Catching and printing it, as fetchNotifications does, would lose the distinction: onPostExecute would find a reply with a result key and go on to bind a model that was never filled in.

The result of doInBackground is the natural carrier, since at present it is a null that nobody uses. I make it the exception that stopped the conversion, or null when there was none, and onPostExecute rethrows it as the first statement of its existing try block. That way a conversion failure and a binding failure end in the same handler, with no second copy of the toast. An enum of outcomes would also work, but it would need its own branch for the toast and would restate what response and the result key already say. Returning the model itself is tempting, yet Gson yields null for the JSON text null, and that would be mixed up with a missing result.

Take a user id of "12" and a result string of "{}". Under the present lines doInBackground returns null, the dialog goes away, and fromJson builds the model on the main thread before binding starts. Under the new ones fromJson runs before doInBackground returns, notificationsTypeModel holds the same converted model, parseFailure is null, and onPostExecute goes from the dismissal to binding. If the string is cut short to "{", fromJson throws a JsonSyntaxException. Today that happens inside the try block in onPostExecute. Afterwards parseNotifications returns it and onPostExecute throws the same object inside the same try, so the user still gets the toast.

With a user id of "abc", parseInt throws, fetchNotifications catches it and response stays null. parseNotifications must then do nothing, so it returns null at once; without that check it would hand back a NullPointerException. onPostExecute tests response before it looks at the failure, so this case still leads to the network error dialog. A reply without the result key behaves alike: nothing is converted, no failure is returned, and the check on the key that remains in onPostExecute picks the dialog. If reading the key itself throws, the exception is caught inside parseNotifications and takes the toast route, as it does now.

To return an exception cleanly I give AsyncTask type arguments in place of the raw type. The parameter type is Object, so anything that could be passed to execute before is still accepted, and NotificationsActivity, which creates the task and calls execute() with no arguments, compiles as it stands. fetchNotifications can become void, as its null result no longer means anything. The response field keeps its name and visibility because other classes in the package may read it, and both threads do still use it.

The model field is written on the background thread and read on the main one. That is safe for the reason the comment on response already gives: AsyncTask orders doInBackground before onPostExecute. I drop the empty NotificationsTypeModel that is created only to be replaced by the parsed one, since it serves no purpose. The class comment and the one on fetchNotifications describe the old split, so both need to follow.

A test should pin down the thread and the three outcomes. With a well-formed reply, the model should be set by the time doInBackground returns, before onPostExecute has run. With "{" as the result, doInBackground should return an exception rather than throw, and onPostExecute should show the toast. With no reply, and with a reply that lacks Get_StudentNotificationsResult, doInBackground should return null and the network error dialog should appear. The visible difference worth checking by hand is that the progress dialog now stays until conversion is over.

@@ -2,8 +2,9 @@
  * Fetches a student's notifications in the background and binds them to NotificationsActivity's
  * tabbed pager. onPreExecute shows the progress dialog, and doInBackground calls
  * WebServiceClient.getStudentNotifications with the parsed user id, keeping the reply in the
- * response field. onPostExecute dismisses the dialog, converts the result string to
- * NotificationsTypeModel with Gson and installs a NotificationPagerAdapter. A missing reply or
+ * response field, then converts the result string to NotificationsTypeModel with Gson, still off
+ * the main thread. onPostExecute dismisses the dialog and installs a NotificationPagerAdapter with
+ * the converted model. A missing reply or
  * result key shows the network error dialog; any exception while parsing or binding shows a toast
  * and leaves the pager unchanged.
  */
@@ -18,7 +19,7 @@
 
 import java.lang.reflect.Type;
 
-public final class NotificationsLoadTask extends AsyncTask {
+public final class NotificationsLoadTask extends AsyncTask<Object, Void, Exception> {
     final NotificationsActivity activity;
 
     public NotificationsLoadTask(NotificationsActivity activity) {
@@ -30,24 +31,57 @@
         activity.progressDialog.show();
     }
 
+    /**
+     * Returns the exception that stopped the conversion, or null when there was none. A failed
+     * fetch is not part of the result: it shows as an unset response.
+     */
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchNotifications();
+    protected Exception doInBackground(Object[] params) {
+        fetchNotifications();
+        return parseNotifications();
     }
 
     /**
      * A non-numeric userId makes parseInt throw; it is caught, response stays unset and
-     * onPostExecute shows the network error dialog. The method always returns null, and the data
-     * travels in the response field.
+     * onPostExecute shows the network error dialog. The reply travels in the response field.
      */
-    private String fetchNotifications() {
+    private void fetchNotifications() {
         try {
             response = WebServiceClient.getStudentNotifications(activity.context, Integer.parseInt(activity.userId));
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
+
+    /**
+     * Converts the reply to notificationsTypeModel while still on the background thread. Without a
+     * reply or a result key there is nothing to convert; onPostExecute checks for both itself and
+     * shows the network error dialog. An exception is handed back instead of thrown, because one
+     * that escapes doInBackground would crash the app.
+     */
+    private Exception parseNotifications() {
+        if (response == null) {
+            return null;
+        }
+        try {
+            if (response.b("Get_StudentNotificationsResult") != null) {
+                String Notificationresponse = response.b("Get_StudentNotificationsResult").toString();
+
+                // The TypeToken subclass gives Gson the target type at runtime.
+                Type listType = new NotificationsTypeToken(this).getType();
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                notificationsTypeModel = gson.fromJson(Notificationresponse, listType);
+            }
+            return null;
+        } catch (final Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Written by parseNotifications and read by onPostExecute, shared in the same way as response.
+     */
+    private NotificationsTypeModel notificationsTypeModel;
 
     /**
      * Shared between the background and main threads; AsyncTask orders doInBackground before
@@ -56,24 +90,21 @@
     org.c.a.j response;
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Exception parseFailure) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-         /* parsing service response to object */
+         /* binding the object parsed from the service response */
         if(response!=null){
             try
             {
+                // Rethrown here so that parsing and binding failures share the handler below.
+                if(parseFailure != null)
+                {
+                    throw parseFailure;
+                }
                 if(response.b("Get_StudentNotificationsResult") != null)
                 {
-                    String Notificationresponse = response.b("Get_StudentNotificationsResult").toString();
-
-                    // The TypeToken subclass gives Gson the target type at runtime.
-                    Type listType = new NotificationsTypeToken(this).getType();
-                    NotificationsTypeModel notificationsTypeModel = new NotificationsTypeModel();
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // Replaces the empty model created above with the parsed one.
-                    notificationsTypeModel = gson.fromJson(Notificationresponse, listType);
                     // The adapter is handed the TabLayout's current tab count. The page-change
                     // listener added next moves the selected tab when the user swipes, and
                     // NotificationsTabSelectedListener handles the opposite direction.
